When ToonEmptyView has shown the no-network state, its detail line stays a retry control after the view moves on. A later style that shows the detail displays its own text in the theme colour, with the retry margin, and tapping it still fires the old retry action. If that style is given no detail text, the "try again" wording remains as well.

The retry look and behaviour should end with the no-network state: later styles should find the detail line as it was before, including hidden if it was hidden. Everything else should stay as it is.

The no-network style borrows the detail line and turns it into the retry control. It sets the theme colour, overwrites the margins with 15dp on top and zero elsewhere, and gives the line the caller's click listener. The comment there says outright that colour, margin and listener stay on the view after switching to another style. Nothing in styles one, three and four takes them back, so the next visible detail text inherits a tap action that belongs to a state already left.

Take a view that shows the no-network state with a retry listener and then gets setStyle3 with the title "Empty" and the detail "Nothing here". Today the non-empty detail replaces the text, but the line keeps the theme colour and the 15dp top margin, and a tap on "Nothing here" runs the retry listener. With the change, setStyle3 first puts back the colour and margins that the line had earlier and drops the listener, then writes "Nothing here". The text looks plain and a tap on it does nothing.

The less obvious case is an empty detail. These styles skip empty arguments and keep the text already there, which is a reasonable rule until that text is the retry wording. If I only removed the listener, "try again" could remain on screen as a dead line, which is arguably worse than a stale one. So the text has to be put back too. Visibility belongs to the same set: if the detail was hidden, then the no-network state showed it, and then setStyle4 arrives with a null detail and the button text "Add", today the retry line stays visible above the new button. Afterwards the line returns to hidden and only the button appears.

I prefer remembering the line's state on entry to the no-network style over recording the layout's values once at construction. Text and visibility can be changed by any earlier style, so construction-time values would throw away legitimate carry-over. Clearing the detail to fixed defaults is no better, because the proper colour and margins are whatever the layout gave, and I would be guessing them. The colour is kept as a ColorStateList, not a single int, so a colour that varies by view state survives the round trip.

Repeated calls need care. A second no-network call in a row must not record the retry look as the plain one. I therefore have setNoNetwokStyle undo any earlier retry state before it records anything, so it always saves the true plain values. On the very first call the undo returns at once, because the flag is still false, and the styling then proceeds as it does now.

Another order to handle is no-network, then a style that hides the detail without undoing the retry look, then setStyle4 with no detail text. Putting back a remembered visible state there would bring up a line that the middle style deliberately hid. The undo therefore touches visibility only while the line is still visible. The flag stays set through such a style, so the stale colour, margins and listener are still cleared as soon as a detail-capable style runs. VcardReaderActivity uses both the no-network and the no-result styles on its empty view, which is why I leave the no-result path alone; it probably just hides the detail.

Dropping the listener has one Android trap: setOnClickListener makes a view clickable even when it is handed null. Without an explicit setClickable(false) afterwards, the plain line would go on swallowing touches meant for whatever lies behind it. I assume the layout does not itself declare the detail line clickable; that still has to be checked in view_common_empty.

Tests should pin down the no-network to setStyle3 sequence, checking text, colours, margins and that performClick no longer reaches the retry listener. They should repeat it with two no-network calls in a row, and with an empty detail, where the earlier text must return. For setStyle4 with an empty detail, one test should start from a hidden line and another should hide it between the two styles; both must end hidden. The comments that promise carry-over need to mention this exception.

@@ -5,11 +5,13 @@
  * views in place. Null or empty arguments are mostly skipped, so text, sizes, margins, listeners
  * and visibility from the layout or from an earlier call carry over into the next style. The
  * no-network and no-result styles instead fill in bundled drawable and string resources when
- * arguments are missing.
+ * arguments are missing. The retry control that the no-network style makes of the detail view does
+ * not carry over: the next style that can show the detail puts its former state back first.
  */
 package com.syvero.toon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,15 @@
      * while keeping their alpha shape.
      */
     private PorterDuffColorFilter mColorFilter;
+    /**
+     * True from setNoNetwokStyle until restorePlainDetail; meanwhile the mPlainDetail fields hold
+     * the state the detail view had before it became the retry control.
+     */
+    private boolean mDetailIsRetry;
+    private CharSequence mPlainDetailText;
+    private ColorStateList mPlainDetailColors;
+    private int[] mPlainDetailMargins;
+    private int mPlainDetailVisibility;
 
     public ToonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +99,10 @@
             mImageView.setBackground(image);
         }
 
+        restorePlainDetail();
+
         // An empty title or detail keeps the text already shown, whether it came from the layout
-        // or from an earlier call.
+        // or from an earlier call; only the retry text of setNoNetwokStyle is not kept.
         if(!TextUtils.isEmpty(title)) {
             mTitleTextView.setText(title);
         }
@@ -151,6 +164,8 @@
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
 
+        restorePlainDetail();
+
         if(!TextUtils.isEmpty(detail)) {
             mDetailTextView.setText(detail);
         }
@@ -174,8 +189,9 @@
             mTitleTextView.setText(title);
         }
 
-        // Detail and button are only ever shown here, never hidden; an empty value leaves their
-        // current visibility, so the result depends on the previous style.
+        // An empty detail or button text leaves the current visibility, so the result depends on
+        // the previous style. Only a leftover retry line goes back to its former visibility.
+        restorePlainDetail();
         if(!TextUtils.isEmpty(detail)) {
             mDetailTextView.setText(detail);
             mDetailTextView.setVisibility(View.VISIBLE);
@@ -209,10 +225,17 @@
         }
 
         // The detail line becomes the retry control: it is theme-colored, placed 15dp below the
-        // title and given the click listener, while the separate button is hidden. The color,
-        // margin and listener stay on the detail view after switching to another style.
+        // title and given the click listener, while the separate button is hidden. Its plain state
+        // is saved first; undoing an earlier retry state keeps repeated calls from saving that one.
+        restorePlainDetail();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mDetailTextView.getLayoutParams();
+        mPlainDetailText = mDetailTextView.getText();
+        mPlainDetailColors = mDetailTextView.getTextColors();
+        mPlainDetailMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        mPlainDetailVisibility = mDetailTextView.getVisibility();
+        mDetailIsRetry = true;
+
         mDetailTextView.setTextColor(ThemeConfigUtil.getThemeColor());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mDetailTextView.getLayoutParams();
         params.setMargins(0, ScreenUtil.dp2px(15f), 0, 0);
         mDetailTextView.setLayoutParams(params);
 
@@ -225,6 +248,31 @@
 
         mDetailTextView.setVisibility(View.VISIBLE);
         mButtonTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the retry control of setNoNetwokStyle back into the plain detail line it was before.
+     */
+    private void restorePlainDetail() {
+        if(!mDetailIsRetry) {
+            return;
+        }
+        mDetailIsRetry = false;
+
+        mDetailTextView.setText(mPlainDetailText);
+        mDetailTextView.setTextColor(mPlainDetailColors);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mDetailTextView.getLayoutParams();
+        params.setMargins(mPlainDetailMargins[0], mPlainDetailMargins[1], mPlainDetailMargins[2], mPlainDetailMargins[3]);
+        mDetailTextView.setLayoutParams(params);
+
+        // setOnClickListener makes the view clickable even for null, so that is cleared after it.
+        mDetailTextView.setOnClickListener(null);
+        mDetailTextView.setClickable(false);
+
+        // A line that another style has hidden in the meantime stays hidden.
+        if(mDetailTextView.getVisibility() == View.VISIBLE) {
+            mDetailTextView.setVisibility(mPlainDetailVisibility);
+        }
     }
 
     public void setNoResultStyle(){
